Opening a gift or message detail screen without a proper bean in the pjdata extra misbehaves. If the extra is missing, the detail fragment is still created and shown with nothing to display. If the extra holds the wrong kind of bean (for example a message bean under the gift detail code), onCreate crashes with a cast error.

A detail screen should only open when its bean is present and of the right type. In every other case the activity should end quietly, the same way it does for an unknown screen code. The header documentation should describe this.

The activity picks its screen from the int extra future. For the two detail codes it also reads a bean from pjdata. In the GIFTDETAIL branch the line is GiftBean giftBean = getIntent().getParcelableExtra("pjdata"). Its result goes straight into GiftDetailFragment.getInstance(giftBean). The MSGDETAIL branch does the same with MessageBean and MessageDetailFragment. Neither branch checks what it got. The only early exit is the final else, which finishes and returns for codes that match nothing.

This causes two separate failures. The first is a missing extra. getParcelableExtra returns null, a detail fragment is built around null, and the transaction commits it. The activity stays open showing a screen that probably has nothing to render and may fail later when it reads its bean. The program's tests already expect the opposite: opening GIFTDETAIL or MSGDETAIL with no pjdata should leave the activity finishing.

The second failure is subtler. getParcelableExtra is generic, so assigning its result to a GiftBean local inserts an unchecked cast. If pjdata holds a MessageBean while future is GIFTDETAIL, the cast throws ClassCastException inside onCreate. The receiver has already been registered by then. The whole launch dies instead of the screen simply declining to open.

Take two examples. With future = GIFTDETAIL and no pjdata, the present code sets the title to "礼包详情", commits a GiftDetailFragment built from null, and the activity stays up. With future = GIFTDETAIL and a MessageBean under pjdata, the present code throws at the assignment. After the change, both cases finish the activity and commit no transaction. A well-formed gift intent, as the adapters send it, behaves as it does now.

My approach is to read the bean through a small private helper. It fetches pjdata as a plain Parcelable and returns it cast to the expected class only when Class.isInstance says it matches. In all other cases it returns null. Fetching as Parcelable avoids the hidden cast entirely. isInstance also returns false for null, so one check covers both the missing and the mistyped case. The helper needs the Parcelable import, which is the only new dependency; Class.isInstance and Class.cast are standard.

I also want to change the shape of the branch chain rather than copy finish-and-return into each detail branch. A branch now leaves fragment at null when it has nothing to show. The final else goes away. A single check after the chain finishes and returns when fragment is null. That keeps one exit path for "nothing to show", whether the cause is an unknown code, a missing bean or a wrong bean. It also keeps the comment about skipping the transaction true where it stands. The title is set only inside the success path, so a screen about to finish never touches the header. That is harmless either way, but it reads more honestly. The alternative of a try/catch around the cast would work, but it is clumsier and hides the intent.

Several things stay as they are. The receiver is still registered before the code is checked, so the field comment claiming it exists even on an early finish remains correct. onDestroy's unregister call always has a match, including when finish runs from inside onCreate. The default of -1 still matches no code and reaches the finish path through the null fragment, so that comment stays accurate. The four list codes never read pjdata and are unaffected. The transaction line, container id and empty tag are untouched.

Several comments need updating. The file header says the detail screens read their bean from pjdata and that any other value ends the activity. It should now also say that a missing or mistyped bean ends it. The javadoc on the screen codes should mention that the detail codes need a bean under pjdata. The comment in the old else branch moves with the new null check and gets a sentence naming both reasons for finishing.

Callers keep working. The adapters and the gift list fragment put the proper bean type under pjdata together with the matching code, so they still get their detail screens. The public static codes are not renamed or otherwise altered.

A test should pin down four things. Each detail code with no pjdata leaves the activity finishing. Each detail code with the other bean type also finishes rather than throwing. Each detail code with the right bean still commits the detail fragment and shows its title. An unknown code still finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SDK screen per launch. The int extra future picks the fragment that fills the
  * container and the title shown in the header; the detail screens also read their bean from the
- * pjdata extra. Any other value, including a missing extra (-1), ends the activity at once. A
+ * pjdata extra. Any other value, including a missing extra (-1), ends the activity at once, and so
+ * does a detail screen whose pjdata extra is missing or holds a bean of the wrong type. A
  * receiver for the pj_backtogame broadcast finishes the activity. The back view finishes only this
  * screen, while the back-to-game view calls Utils.closeAllPjActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +42,8 @@
 
     /**
      * Screen codes sent as the future extra, for example by the gift and message adapters;
-     * onCreate maps each code to one fragment.
+     * onCreate maps each code to one fragment. The detail codes also need a matching bean under
+     * the pjdata extra, otherwise the activity finishes.
      */
     public static int ACTLIST = 0x0001;
     public static int GIFTLIST = 0x0002;
@@ -89,16 +92,22 @@
             setTitle("客服中心");
             fragment = new CustomerServicesFragment();
         } else if (future == GIFTDETAIL) {
-            setTitle("礼包详情");
             // Detail screens expect a Parcelable bean under pjdata, as the gift and message
-            // adapters put it.
-            GiftBean giftBean = getIntent().getParcelableExtra("pjdata");
-            fragment = GiftDetailFragment.getInstance(giftBean);
+            // adapters put it; without one of the right type there is nothing to show.
+            GiftBean giftBean = getBean(GiftBean.class);
+            if (giftBean != null) {
+                setTitle("礼包详情");
+                fragment = GiftDetailFragment.getInstance(giftBean);
+            }
         } else if (future == MSGDETAIL) {
-            setTitle("消息详情");
-            MessageBean messageBean = getIntent().getParcelableExtra("pjdata");
-            fragment = MessageDetailFragment.getInstance(messageBean);
-        } else {
+            MessageBean messageBean = getBean(MessageBean.class);
+            if (messageBean != null) {
+                setTitle("消息详情");
+                fragment = MessageDetailFragment.getInstance(messageBean);
+            }
+        }
+        if (fragment == null) {
+            // Either the screen code is unknown or a detail screen lacks a usable bean.
             finish();
             // Returning here skips the fragment transaction, which would otherwise be given a null
             // fragment.
@@ -113,6 +122,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBackToGameReceiver);
+    }
+
+    /**
+     * Returns the bean under pjdata when it is present and of the expected type, or null so that
+     * onCreate finishes instead of building a detail screen without its data.
+     */
+    private <T extends Parcelable> T getBean(Class<T> type) {
+        Parcelable data = getIntent().getParcelableExtra("pjdata");
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
     }
 
     protected void setListener() {
